A tapped row in the mixed department and people list reports the position it had when it was last bound. If entries are inserted, removed or moved with row-level notifications, rows that only shift are not bound again, so the click listener can receive a neighbour's position or one past the end of the list. Clicks should report where the row stands at that moment, and a row with no position then should report nothing. Each kind of row should also take care of showing its own entry. Existing listeners must keep working, though the row view's tag need no longer hold the position.

The fault lies in how a click finds its position. onBindViewHolder writes the position into the row's tag with holder.itemView.setTag(position), and onClick later casts that tag back to Integer and hands it to itemClickListener. The number is therefore a snapshot of the last bind, while the class comment calls it the row's current position. That claim only holds as long as every change of position is followed by a bind.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders that are already on screen and does not bind them again, because their content has not changed. The comment in onBindViewHolder covers a recycled row, which does get a fresh bind, but not a row that merely slides up or down. Those notification methods are public on every adapter, so any owner of this one can run into the problem.

Take six entries at positions 0 to 5, all on screen, and insert one at position 0. The row that was at 4 now stands at 5, but its tag still holds 4. Under the present lines a tap on it calls onItemClick with 4, which is now the entry that used to be at 3. With the position read from the holder at click time, the same tap gives 5, which is the entry the user touched.

Removal is worse. Start again from six entries and remove the one at position 2 with notifyItemRemoved. The last row moves from 5 to 4 and keeps the tag 5, while the list now has five entries and its last valid index is 4. The present onClick reports 5, and a listener that uses it as an index goes out of bounds. Asking the holder gives 4.

Both fragments that use this adapter construct it with their own listDatas and set an OnItemClickListener. The constructor keeps the list it is given, so the listener most likely looks the entry up in listDatas by the reported position. That makes the position the whole contract between the two sides, and it has to match the list as it stands when the click arrives. The constructor, the setter and the listener type can all stay as they are.

I could tell owners to call notifyDataSetChanged for every change, but that gives up row animations and leaves a trap behind for the next person. Rewriting the tags of the visible rows after each notification would duplicate bookkeeping that RecyclerView already does. The holder knows its position through getAdapterPosition, so the row should lead to its holder and the holder should answer. I choose getAdapterPosition over getLayoutPosition because it takes into account changes that have been notified but not laid out yet.

The adapter can remain the one click listener for all rows, so its public onClick stays. What changes is the tag: it holds the view holder, set once when the row is created, instead of a number refreshed on each bind. Anyone who reads the tag off the row view and expects an Integer would notice. A listener already gets the position as an argument, so I consider that unlikely, but the two fragments are worth a quick check.

The order inside onCreateViewHolder matters. DataBindingUtil.bind reads the string tag that the data binding build puts on a layout's root view, and it throws if that tag has been replaced by something else. The binding is made in the holder constructors, so the holder may only go into the tag after the constructor has returned. Setting it in a shared base constructor looks neat but would run before the bind and break every row. I do it in onCreateViewHolder and leave a short comment saying why.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still animating out, and for all rows between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so onClick returns without calling the listener. Today such a tap still reports the old tag, so this is a visible difference: a tap in that short window is dropped. I think that is right, since nobody can say which entry it was meant for, and the setter's comment should state it.

With the tag gone from onBindViewHolder, what remains there is an instanceof test that picks setItem or setPeople. That repeats a decision already taken when the holder was created, and its else branch treats anything that is not a DeptViewHolder as a person. Since the row is now represented by its holder anyway, I give both holders a small abstract parent with a bindContact method and let each one fill its own binding variable. onBindViewHolder then becomes one call. The binding fields keep their names and visibility.

Creation follows the same shape. Both branches currently inflate, attach the listener and return separately; they only need to choose the holder, and the tag and listener are then set once for either kind. The test on viewType stays exactly as it is, so any type other than 1 still gets the department layout and the comment above it remains true. A later kind of row could not forget the tag, which matters because onClick depends on it.

A test should put the adapter in a laid-out RecyclerView with a mix of departments and people, insert an entry at 0 with notifyItemInserted, run a layout, click the shifted row and expect the new position. A second should do the same after notifyItemRemoved, clicking the last row. A third should click straight after notifyDataSetChanged, before any layout, and expect no call. It is also worth checking that a plain click with no changes reports the bound position for both kinds of row, and that a click with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list that mixes departments and people in one RecyclerView, choosing a
  * department or person row layout per entry from whether it has a user id. The adapter is the
- * click listener of every row it inflates: onBindViewHolder stores the position as the row's tag
- * and onClick reads it back, so the listener gets the row view and its current position.
+ * click listener of every row it inflates: each row carries its view holder as its tag, and
+ * onClick asks that holder where it stands at the moment of the click, so the listener gets the
+ * row view and its current position even if the row has moved since it was last bound.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -38,6 +39,11 @@
         this.contacts = contacts;
     }
 
+    /**
+     * The listener gets the position the row has in the list when it is clicked. A click on a row
+     * that has no position at that moment, because it is being removed or the list is waiting to
+     * be laid out again, is not reported.
+     */
     public void setOnItemClickListener(SelectableRecyclerAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -60,28 +66,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 1 gets the department layout, which matches the 2 returned for
         // entries with an empty userId.
+        ContactViewHolder holder;
         if (viewType != 1) {
-            View view = inflater.inflate(R.layout.item_contact_dept, parent, false);
-            view.setOnClickListener(this);
-            return new DeptViewHolder(view);
+            holder = new DeptViewHolder(inflater.inflate(R.layout.item_contact_dept, parent, false));
         } else {
-            View view = inflater.inflate(R.layout.item_contact_people, parent, false);
-            view.setOnClickListener(this);
-            return new PeopleViewHolder(view);
+            holder = new PeopleViewHolder(inflater.inflate(R.layout.item_contact_people, parent, false));
         }
+        // Only now may the tag be replaced: DataBindingUtil.bind, called in the holder's
+        // constructor, needs the tag the layout was inflated with.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is reset on every bind so a recycled row reports its new position in onClick.
-        holder.itemView.setTag(position);
         // The holder class, fixed when the row was created from its view type, decides which
         // binding variable receives the entry.
-        if (holder instanceof DeptViewHolder) {
-            ((DeptViewHolder) holder).binding.setItem(contacts.get(position));
-        } else {
-            ((PeopleViewHolder) holder).binding.setPeople(contacts.get(position));
-        }
+        ((ContactViewHolder) holder).bindContact(contacts.get(position));
     }
 
     @Override
@@ -91,12 +93,32 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        // Rows that only shift after an insert, remove or move are not bound again, so the
+        // position is taken from the holder now instead of being remembered from the last bind.
+        int position = ((ContactViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
-    static class PeopleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of either kind; it is also the tag of its own itemView.
+     */
+    abstract static class ContactViewHolder extends RecyclerView.ViewHolder {
+        ContactViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Hands the entry to the binding variable of this row's layout.
+         */
+        abstract void bindContact(TXLPeople contact);
+    }
+
+    static class PeopleViewHolder extends ContactViewHolder {
         public ItemContactPeopleBinding binding;
 
         public PeopleViewHolder(View itemView) {
@@ -105,14 +127,24 @@
             // inflated.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bindContact(TXLPeople contact) {
+            binding.setPeople(contact);
+        }
     }
 
-    static class DeptViewHolder extends RecyclerView.ViewHolder {
+    static class DeptViewHolder extends ContactViewHolder {
         public ItemContactDeptBinding binding;
 
         public DeptViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bindContact(TXLPeople contact) {
+            binding.setItem(contact);
+        }
     }
 }
